When the basket qualifies for several free-item offers and the first has no gift among the branch's items, the customer is offered nothing, even if a later offer does have a gift. Such an offer should not hold back the ones behind it, so that customers get the gift they have earned. An offer should still present its gift only once, with at most one dialog per basket update.

offerFreeItems makes two separate choices. It first takes the first offer that is not in offered and for which getBasketMaxHaveFreeItems is above zero. Only then does it search the branch items for one with a parameter that lists that offer. If the search finds nothing, the function returns. The offer is deliberately left unmarked so that a later refresh can try it again, but that also means the next refresh picks the same offer and stops at the same point. As long as the offer qualifies and has no gift, every offer behind it is unreachable.

Suppose the basket qualifies for offers 7 and 9, in that order, offered is empty, and only offer 9 has a matching item. Today offer becomes 7, gift is null and the function returns. No dialog opens, offered stays empty, and the next call does the same. With the new lines, 7 is passed over, 9 finds its item, offered becomes {9} and the dialog opens for 9. On the next call 7 is tried again and 9 is skipped because it is marked. If only 7 qualifies, both versions show nothing and leave 7 unmarked.

The simplest alternative is to mark an offer as offered even when it has no gift. That would unblock the queue, but only from the following refresh, and it would lose the retry that the existing comment promises. Branch items may well arrive or change later, so I want to keep that retry. I prefer to walk the offers in their present order and stop at the first one that both qualifies and has a gift. The item search moves into a small helper that takes the offer's id, which keeps the loop readable. The helper is called only for offers that pass the first check, so a basket that earns nothing still does not trigger an item search.

The function must still return right after showing a dialog, otherwise one refresh could stack a dialog for each qualifying offer. Marking also has to stay ahead of showFreeItemsDialog, since a refresh during the dialog would otherwise open it again. With no branch data the item list is empty, so each qualifying offer is passed over and none is marked. The cost is one item search per giftless offer on each call, which is probably negligible for the handful of offers a branch has. The comment on offered should also say that giftless offers stay out of it, because the loop now depends on that distinction.

A test should pin down the 7 and 9 case: one dialog, for 9, on the first update. It should then make an item for 7 available and check that the next update offers 7 and does not repeat 9. A further case with gifts for both offers should show that a single update opens only the dialog for the first.

@@ -62,7 +62,10 @@
      * activity.
      */
     private val adapter = LinesAdapter()
-    /** The free-item offers whose gift was offered here already. */
+    /**
+     * The free-item offers whose gift was offered here already. An offer passed over because the
+     * branch has no gift for it is not among them.
+     */
     private val offered = mutableSetOf<Int>()
 
     /**
@@ -119,20 +122,29 @@
         offerFreeItems()
     }
 
-    /** The first free-item offer the basket now qualifies for, its gift offered once. */
+    /**
+     * The first free-item offer that the basket now qualifies for and that has a gift in the
+     * branch, its gift offered once.
+     */
     private fun offerFreeItems() {
-        // Skips offers already offered and offers for which the basket earns no free items.
-        val offer = basket.getFreeItemOffersWithoutItemsInBasket()
-            .firstOrNull { it.id !in offered && offerManager.getBasketMaxHaveFreeItems(it) > 0 } ?: return
-        // The gift is the first branch item with a parameter that lists this offer. When none is
-        // found, the offer is not marked, so a later refresh tries it again.
-        val gift = BranchDataCache.getBranchData()?.getItems(false).orEmpty()
-            .firstOrNull { food -> food.parameters.orEmpty().any { p -> p.specialOffers.any { it.id == offer.id } } } ?: return
-        // Marked before the dialog opens, so a refresh while the dialog is shown does not open it
-        // a second time.
-        offered += offer.id
-        offerManager.showFreeItemsDialog(requireContext(), offer, gift)
-    }
+        for (offer in basket.getFreeItemOffersWithoutItemsInBasket()) {
+            // Skips offers already offered and offers for which the basket earns no free items.
+            if (offer.id in offered || offerManager.getBasketMaxHaveFreeItems(offer) <= 0) continue
+            // An offer without a gift must not hold back the offers after it. It is not marked, so
+            // a later refresh tries it again.
+            val gift = findGift(offer.id) ?: continue
+            // Marked before the dialog opens, so a refresh while the dialog is shown does not open
+            // it a second time.
+            offered += offer.id
+            offerManager.showFreeItemsDialog(requireContext(), offer, gift)
+            // One refresh opens at most one dialog.
+            return
+        }
+    }
+
+    /** The first branch item with a parameter that lists the offer [offerId], or null. */
+    private fun findGift(offerId: Int) = BranchDataCache.getBranchData()?.getItems(false).orEmpty()
+        .firstOrNull { food -> food.parameters.orEmpty().any { p -> p.specialOffers.any { it.id == offerId } } }
 
     /**
      * Each of these three only changes the basket; the redraw comes from the update listener.
